Every centred dialog built on the dialog base class is fixed at 80% of the screen width. Every dialog, centred or sheet, is also fixed at wrap-content height. A dialog that needs to be narrower or wider, or a half-screen bottom sheet with a scrolling list, cannot get that without copying the window setup. Subclasses should be able to choose, as fractions of the screen, the width of centred dialogs and the height of any dialog. Nonsensical values should fall back safely. Dialogs that override nothing should keep exactly their current size.

Today onCreateDialog sizes the window in one fixed way. It masks the gravity from getGravity() with Gravity.VERTICAL_GRAVITY_MASK. If the vertical part is BOTTOM or TOP, the width becomes MATCH_PARENT. Otherwise it becomes the display width in pixels times a literal 0.8f. The height is always ViewGroup.LayoutParams.WRAP_CONTENT. The class already offers hooks for gravity and outside-touch behaviour, but it has none for size. So the 0.8 and the wrap-content height are the only choices a subclass gets.

That is a real gap for this kind of dialog family. A short iOS-style alert may want to be narrower than 80%. A list or input dialog may want nearly the full width. A bottom sheet holding a long list usually wants a fixed share of the screen height instead of growing with its content. A subclass could change the window itself after calling super.onCreateDialog, and several subclasses do call super and then work with the dialog. But that means repeating the display-metrics arithmetic in each one, and the base class then no longer owns placement, which is its whole job.

I want to follow the pattern the class already uses: plain public hook methods with defaults that subclasses override, like getGravity() and the two touch-outside methods. I will add two of them. getWidthRatio() returns the share of the screen width used by dialogs that are not top or bottom sheets. getHeightRatio() returns the share of the screen height for any dialog, where zero or less means "keep wrap content". The 0.8 becomes a named public constant, DEFAULT_WIDTH_RATIO. getWidthRatio() returns it, so the number is no longer buried in an expression.

One alternative would be hooks that return pixel sizes or raw LayoutParams values. I prefer ratios. The existing code already thinks in fractions of the display. Ratios behave the same on every screen size. A subclass does not need access to display metrics to use them. A second alternative would be to let the width ratio also apply to sheets. But the existing comment says sheets span the screen width, and that is how sheet dialogs are expected to look, so that rule stays. The width ratio only affects the else branch.

Input validation belongs in the base class, not in every subclass. For the width, a private resolveWidthRatio() accepts a value only if it is greater than 0 and at most 1. Anything else falls back to DEFAULT_WIDTH_RATIO: zero, negatives, values above 1, and NaN, because NaN fails both comparisons. A zero width would make the dialog invisible, and a width above the screen would clip it, so falling back is safer than honouring the value. For the height, zero is a meaningful answer ("wrap content"), so the rule differs. Values greater than 0 are capped at 1 with Math.min. Anything else, including NaN (because NaN > 0f is false), keeps WRAP_CONTENT.

The multiplication and int cast move into a small private static helper, scaledSize. Width and height then convert a ratio to pixels the same way. Both read from one DisplayMetrics local taken from context.getResources(), instead of calling getDisplayMetrics() inline as the current else branch does. That needs an import of android.util.DisplayMetrics, which is a platform class. The cast keeps the current truncating behaviour, so the default width stays bit-for-bit the same as before.

A worked example on a 1080 by 2340 display. Now, a centred dialog gets a width of (int)(1080 * 0.8f) = 864 and a height of WRAP_CONTENT. After the change, a subclass that overrides nothing gets getWidthRatio() = 0.8f, which passes validation, so the width is still 864. getHeightRatio() = 0f is not greater than zero, so the height stays WRAP_CONTENT. A centred subclass returning 0.5f for both hooks gets a width of 540 and a height of 1170. A subclass that mistakenly returns 1.5f for the width gets 864 again, not a window wider than the screen.

For a bottom-gravity dialog, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the masked vertical part is BOTTOM. The width stays MATCH_PARENT whatever getWidthRatio() returns. With getHeightRatio() returning 0.5f, the height becomes 1170, which gives a half-screen sheet. Before the change it would have been WRAP_CONTENT. That half-screen sheet is the main new capability for the list-style dialogs.

Compatibility. The subclasses in the program override getLayoutId, getGravity, isCanceledOnTouchOutside, isCancelableOnTouchOutside, and in three places onCreateDialog. None of them defines getWidthRatio or getHeightRatio. The new methods are additions with defaults that reproduce today's numbers, so every existing dialog keeps its size and placement. Public names like TAG, tag, context, rootView and unbinder are untouched. So is the order of work in onCreateDialog: inflate, bind, content view, touch-outside, then window setup.

The comments have to follow the code. The header comment says onCreateDialog picks the width from the vertical part of the gravity. It should now also say that the subclass's width and height ratios take part. The class Javadoc should mention the new optional hooks. The inline comment that says centred dialogs "take most of" the width becomes wrong once the share is configurable. It should say they take getWidthRatio() of it. The new constant and hooks get Javadoc in the file's style, stating the valid range and the fallback.

One point still to check: whether anything later resets the window layout, for example something in DialogFragment's lifecycle. The existing width logic already relies on the attributes set here lasting. The new height values go through the same setAttributes call, so they will probably hold just as the width does today.

A test should fix these cases against known display metrics. The default dialog's width equals (int)(widthPixels * 0.8f) and its height is WRAP_CONTENT. A centred dialog with a width ratio of 0.5 gets half the width. Out-of-range and NaN width ratios give the default width. A TOP or BOTTOM sheet is MATCH_PARENT wide whatever the width ratio. A height ratio above 1 gives exactly heightPixels. Zero, negative and NaN height ratios give WRAP_CONTENT.

@@ -2,8 +2,8 @@
  * Gives each subclass a dialog inflated from its layout, with views bound by ButterKnife before
  * the Dialog object exists and unbound when the view is destroyed. onCreateDialog makes the window
  * background transparent, applies the subclass's gravity and picks the width from the vertical
- * part of that gravity. Subclasses supply getLayoutId and may override the gravity and
- * outside-touch hooks.
+ * part of that gravity and the subclass's width ratio, and the height from its height ratio.
+ * Subclasses supply getLayoutId and may override the gravity, size and outside-touch hooks.
  */
 package com.example.overseagrapher.DialogFragment.BaseDialogFragment;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Base of the dash-camera dialogs: builds a dialog from getLayoutId(), binds its views into the
  * subclass (so they can be used right after super.onCreateDialog), and places the window by
  * getGravity(); touching outside closes it unless a subclass says otherwise (either spelling).
+ * Subclasses may size the window as a share of the screen through getWidthRatio() and
+ * getHeightRatio().
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -37,6 +40,12 @@
      */
     public final String TAG = getClass().getSimpleName();
     public final String tag = TAG;
+
+    /**
+     * Share of the screen width taken by dialogs that are not top or bottom sheets, unless a
+     * subclass overrides getWidthRatio().
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
 
     public Context context;
     public View rootView;
@@ -54,6 +63,22 @@
 
     public boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Share of the screen width used by dialogs that are not top or bottom sheets. Values outside
+     * (0, 1] fall back to DEFAULT_WIDTH_RATIO. Top and bottom sheets always span the full width.
+     */
+    public float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Share of the screen height the dialog takes. Zero or less keeps the height at wrap content;
+     * values above 1 are treated as 1.
+     */
+    public float getHeightRatio() {
+        return 0f;
     }
 
     @Override
@@ -86,17 +111,33 @@
             int gravity = getGravity();
             window.setGravity(gravity);
             WindowManager.LayoutParams params = window.getAttributes();
-            // Bottom and top sheets span the screen width; centred dialogs take most of it.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Bottom and top sheets span the screen width; other dialogs take getWidthRatio() of it.
             int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
             if (vertical == Gravity.BOTTOM || vertical == Gravity.TOP) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+                params.width = scaledSize(metrics.widthPixels, resolveWidthRatio());
             }
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A positive height ratio fixes the height to that share of the screen, capped at 1;
+            // otherwise the dialog wraps its content.
+            float heightRatio = getHeightRatio();
+            params.height = heightRatio > 0f
+                    ? scaledSize(metrics.heightPixels, Math.min(heightRatio, 1f))
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
         return dialog;
+    }
+
+    private float resolveWidthRatio() {
+        float ratio = getWidthRatio();
+        // Rejects zero, negatives, NaN and values above 1, which would hide or overflow the dialog.
+        return ratio > 0f && ratio <= 1f ? ratio : DEFAULT_WIDTH_RATIO;
+    }
+
+    private static int scaledSize(int totalPixels, float ratio) {
+        return (int) (totalPixels * ratio);
     }
 
     @Override
